Each recharge session stores a subtitle through setTexts, but nothing can read it back, so the dialog can never show it. An option's label and detail text are only reachable through the package-private fields of each entry. Callers must bounds-check the index themselves and handle nulls, because a missing item name or icon leaves the field null. The dialog needs a safe way to read, by index, the label and detail of an option, and to read the subtitle. An out-of-range index or a missing value should give an empty string, not null or an exception.

The session object keeps four kinds of dialog data: the price amounts, the option ids, the option labels and details, and the title, subtitle and tip texts. Only some of these have accessors. getAmount and getOptionDesc take an index and guard it. getTitle has a resource fallback and getTip returns the tip as is. Nothing returns the subtitle at all, so whatever a caller passes as the second argument of setTexts is stored and then lost. The label and detail of an option are only reachable by iterating getOptions and reading the fields of each Option directly. RechargeManager does exactly that today, casting each entry from the raw list.

Reading the fields directly has two costs. First, there is no bounds check. A caller that wants the label for the selected index must check the size itself or risk an IndexOutOfBoundsException from the list. Second, the constructor copies item.name into label and item.icon into detail without any null check. If the server leaves either one out, the field ends up null, even though Option declares both with an empty-string default. Any dialog code that concatenates these or calls a method on them will then show "null" or fail.

I want index-based getters for the label and the detail, and a getter for the subtitle. All three should answer with an empty string rather than null when there is nothing to show. That matches getOptionDesc, which already returns an empty string for a bad index. It also fits how the dialog uses text: an empty string is something it can display directly.

getAmount and getOptionDesc each repeat the same three guards: a null list, a negative index, and an index at or past the size, plus the null-entry check. Copying that block twice more for the new getters would leave four copies that must stay in step. So I pull the guards into one private helper, getOption, that returns the Option or null. All four index accessors then differ only in what they return for null and which field they read. The helper is private, so nothing outside changes.

I also consider making the Option fields public, or giving Option its own getters. That still leaves every caller with the bounds check, and it does not touch the subtitle. Index-based methods on the session match how amounts and grade ids are already read, so the dialog code can treat all per-option data the same way.

The existing behaviour must not move. getAmount must still return -1 for an index below zero, at or past the size, or pointing at a null entry. Through the helper, each of those cases yields null, and getAmount maps null to -1. In a session built from two valid items, getAmount(2) gives -1 today because 2 >= size, and it gives -1 afterwards because getOption(2) is null. getAmount(-1) is -1 either way. getOptionDesc keeps returning "" in the same cases and the id otherwise. The id is never empty for a stored option, because the constructor skips items with an empty id. So RechargeRequestManager still gets the same sGradeId. The javadoc on getAmount and getOptionDesc describes these results and stays correct.

For the new getters, take a session built from two items. The first has name "60 coins" and a null icon, the second has name null and icon "bonus". Today a caller reading options.get(0).detail gets null, options.get(1).label gets null, and options.get(5) throws. With the new methods, getLabel(0) is "60 coins" and getDetail(0) is "". getLabel(1) is "" and getDetail(1) is "bonus". getLabel(5) and getDetail(5) are both "". After setTexts("Top up", null, "tip"), getSubtitle returns "" rather than null. After setTexts("Top up", "Choose an amount", "tip"), it returns "Choose an amount".

I keep getTip returning the raw tip, even though the new getSubtitle normalises null. Changing getTip would alter what RechargeManager passes to setDescription today, and nothing asks for that. getTitle keeps its resource fallback. The subtitle has no natural fallback string, so the empty string is its default. I also leave the raw getOptions and the package-private fields in place, because RechargeManager iterates them and must keep compiling.

The header comment says RechargeManager reads amounts and labels by index. I extend it to say that labels, details and the subtitle now have index-safe getters that return empty strings, so the description of the class stays accurate.

A test should build sessions from item lists with null names, null icons and an entry with an empty id. It should check that indices count only the kept items and that the new getters return the stored text or "" for indices -1, size and beyond. It should check that getAmount and getOptionDesc return exactly what they return today across the same indices. Finally, it should check getSubtitle after setTexts with null, empty and non-empty subtitles.

@@ -2,7 +2,8 @@
  * Holds one recharge session's price options, built from a GameList's items, together with the
  * game and user they belong to and the dialog texts. RechargeManager keeps it as its session and
  * reuses it while matchesGameAndUser holds. RechargeManager reads amounts and labels by index for
- * the dialog, and RechargeRequestManager reads the option id as the grade id. When no user is
+ * the dialog; labels, details and the subtitle have index-safe getters that give empty strings
+ * instead of null. RechargeRequestManager reads the option id as the grade id. When no user is
  * given, the user info is looked up from GameAccountManager by game id and cached.
  */
 package com.tencent.mtt.game.internal.pay;
@@ -76,17 +77,25 @@
      */
     public int getAmount(int index)
     {
-        if ((options == null) || (index < 0))
-            return -1;
-
-        if (index >= options.size())
-            return -1;
-
-        Option option = ((Option)options.get(index));
+        Option option = getOption(index);
         if (option == null)
             return -1;
 
         return option.amount;
+    }
+
+    /**
+     * Returns the option at index, or null for any index outside 0..size-1 or for a null entry.
+     */
+    private Option getOption(int index)
+    {
+        if ((options == null) || (index < 0))
+            return null;
+
+        if (index >= options.size())
+            return null;
+
+        return (Option)options.get(index);
     }
 
     public List getOptions() {
@@ -132,19 +141,35 @@
      * RechargeRequestManager sends it as sGradeId.
      */
     public String getOptionDesc(int index) {
-        if ((options == null) || (index < 0)) {
-            return "";
-        }
-
-        if (index >= options.size()) {
-            return "";
-        }
-
-        Option option = ((Option) options.get(index));
+        Option option = getOption(index);
         if (option == null) {
             return "";
         }
         return option.id;
+    }
+
+    /**
+     * Returns the option's label for the dialog, or an empty string for an out-of-range index or
+     * a missing name.
+     */
+    public String getLabel(int index) {
+        Option option = getOption(index);
+        if ((option == null) || (TextUtils.isEmpty(option.label))) {
+            return "";
+        }
+        return option.label;
+    }
+
+    /**
+     * Returns the option's detail text, taken from the item's icon, or an empty string for an
+     * out-of-range index or a missing value.
+     */
+    public String getDetail(int index) {
+        Option option = getOption(index);
+        if ((option == null) || (TextUtils.isEmpty(option.detail))) {
+            return "";
+        }
+        return option.detail;
     }
 
     /**
@@ -200,6 +225,16 @@
         return this.tip;
     }
 
+    /**
+     * Returns the subtitle given to setTexts, or an empty string when none was given.
+     */
+    public String getSubtitle() {
+        if (TextUtils.isEmpty(this.subtitle))
+            return "";
+
+        return this.subtitle;
+    }
+
     public GameStartInfo getGameStartInfo() {
         return this.startInfo;
     }
